When the user switches class or division while a student listing is still loading, the slower, older answer can arrive last and replace the right students with those of the previous selection. Only the most recently requested listing should reach the screen, so unique codes are not assigned against the wrong list.

onGetStudentServiceCall posts the school, class and div values and hands whatever comes back straight to onGetStudentServiceSuccess or onGetStudentServiceError. Neither call carries the ids the request was made for, so the presenter cannot tell an answer for the current selection from one for an earlier selection. Nothing in the callbacks checks whether a later listing has begun, so whichever answer arrives last wins. Whether two requests can really overtake each other depends on how ServiceRequest schedules its work, which still has to be checked. Even in strict order, though, the outdated list is delivered first.

Passing the ids back through the presenter methods would change an interface that other code implements, so I prefer to settle it here. An instance field is not enough, because the presenter builds a new interactor for each call. A single static marker would let one screen silence another's listing. I therefore keep the newest listing marker per presenter in a static map with weak keys, so that the map itself does not hold a finished presenter in memory. The map is synchronized because I do not want to rely on which thread runs the callbacks.

Take division 3 requested first and division 4 second from the same presenter, with 4 answering before 3. Today the presenter gets the students of 4 and then those of 3, and ends on the wrong list. With the marker, the answer for 3 no longer matches and is dropped, so 4 stays. A late error for 3 is dropped in the same way, since it would otherwise report a failure for a selection the user has left.

onPreServiceCall still fires for every request, while a superseded one now ends silently. The newest listing still reports its own result, which probably clears any progress display, but the presenter should be checked for pairing each start with an end. A test should pin down the reversed order for success and for error, a lone request still being delivered, and two presenters not affecting each other.

@@ -5,11 +5,14 @@
  * registration sends the operation's numeric value and a caller-built info string. The
  * registration callbacks capture operationType and hand it back on both success and failure, so
  * the presenter can tell which operation a result belongs to even though both operations share one
- * URL and method.
+ * URL and method. A listing result is dropped once the same presenter has started a newer listing.
  */
 package model.interactorImpl;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import model.interactor.StudentUniqueCodeGenerationInteractor;
 import model.vo.ServiceRequest;
@@ -19,6 +22,11 @@
 import presenter.fragment.StudentUniqueCodeGenerationPresenter;
 
 public class StudentUniqueCodeGenerationInteractorImpl implements StudentUniqueCodeGenerationInteractor {
+
+    // Marker of the newest listing of each presenter. It is static because callers build a new
+    // interactor for every call; the weak keys let a finished presenter be collected.
+    private static final Map<StudentUniqueCodeGenerationPresenter, Object> LATEST_LISTING =
+            Collections.synchronizedMap(new WeakHashMap<StudentUniqueCodeGenerationPresenter, Object>());
 
     private final StudentUniqueCodeGenerationPresenter mStudentUniqueCodeGenerationPresenter;
 
@@ -38,6 +46,9 @@
         params.put("class", Integer.toString(classId));
         params.put("div", Integer.toString(divisionId));
 
+        final Object listing = new Object();
+        LATEST_LISTING.put(mStudentUniqueCodeGenerationPresenter, listing);
+
         ServiceRequest mServiceRequest = new ServiceRequest(mServiceUrl.getStudentUniqueCodeUrl(), params, null, "POST", new ServiceRequest.Callback() {
             @Override
             public void onPreServiceCall() {
@@ -46,14 +57,19 @@
 
             @Override
             public void onCompleted(String response) {
-                mStudentUniqueCodeGenerationPresenter.onGetStudentServiceSuccess(response);
+                // The response does not say which class it belongs to, so an outdated one stops here.
+                if (LATEST_LISTING.get(mStudentUniqueCodeGenerationPresenter) == listing) {
+                    mStudentUniqueCodeGenerationPresenter.onGetStudentServiceSuccess(response);
+                }
             }
 
             @Override
             public void onError(short errorCode, String message) {
                 // Listing results use their own presenter methods, separate from the registration
                 // ones, while both flows share onPreServiceCall.
-                mStudentUniqueCodeGenerationPresenter.onGetStudentServiceError(errorCode, message);
+                if (LATEST_LISTING.get(mStudentUniqueCodeGenerationPresenter) == listing) {
+                    mStudentUniqueCodeGenerationPresenter.onGetStudentServiceError(errorCode, message);
+                }
             }
         });
         mServiceRequest.execute();
